Uploading a large file through the multipart writer gives the caller no sign of progress. The file body is copied to the output in one call, and nothing reports how far it has got. An upload screen can only show a spinner, even when the part is many megabytes. I want an optional way for a caller to hear, as the body is written, how many bytes of the file have gone out so far. Writers that never ask for this must behave exactly as they do now.

Today `writeFile` writes the part headers and the blank line. It then wraps the source in a `z9.j_2` stream and hands the whole copy to `ByteStreamsKt.copyTo(input, out, 8192)`. That call returns only when the source is exhausted or something throws. Nothing happens between chunks that a caller could observe. The only hook is the `OutputStream` passed to the constructor. Wrapping that stream to count bytes would also count every header line, every boundary and every field part, and the caller would then have to work out where the file body starts and ends. The writer already knows exactly where the body starts and ends, so the count belongs inside `writeFile`.

I want the listener to be optional, set on the writer and not passed to each call. `writeFile` is public and other code probably calls it with its current three arguments. Changing its signature would break that code, and an extra overload would duplicate the whole header-and-close sequence. A settable listener leaves every current call untouched. The file already uses Kotlin's `Function0` for the closed check, so a `Function1<Long, Unit>` would work. But a Java caller would then have to return `Unit.INSTANCE` from its lambda. A small nested interface with one `onProgress(long)` method reads better from Java and needs no new import.

The count I report is the running total of body bytes for the current file, and it starts at zero for each `writeFile` call. Headers, the blank line and the trailing `CRLF` are not counted. A caller that knows the file size can then turn the value straight into a fraction. If I included header bytes, the count would run past the file size, and the amount would depend on the filename and content type.

When no listener is set, I keep the existing `copyTo` call exactly as it is, so the common path does not change at all. When a listener is set, I replace it with a plain loop. The loop uses an 8192-byte buffer, matching the chunk size in the header comment. For each read it writes `buffer[0, read)` to `out`, adds `read` to a `long` total and calls the listener. It stops when `read` returns a negative value. This is the same copy `copyTo` performs, so the bytes on the wire are identical either way. `input` is used with `copyTo` and later closed, so it must be an `InputStream`, and `read(byte[])` is available on it.

For example, take a 20000-byte file and a source that fills every read. Today the body goes out in one `copyTo` call and the caller learns nothing until `writeFile` returns. With a listener set, it receives 8192, then 16384, then 20000. After that `input` is closed and `CRLF` is written. For an empty file the loop ends on the first read, and the listener is never called. That seems right, because no body bytes were sent. Reads that return fewer bytes than the buffer holds just produce smaller steps. The values only ever go up.

I read `this.progressListener` into a local once, before the copy starts. If another thread or the listener itself swaps the listener mid-copy, the file being written keeps reporting to the listener it started with. The choice between the two copy paths also cannot change halfway through a body.

Errors need care. The copy sits inside the existing `try` block, whose `catch (Throwable e)` rethrows after passing `input` and the error to `mc.a_2.l`. I put both paths inside that block. Then an exception from `out.write`, from the source, or from the listener itself is handled the way a failed `copyTo` is handled today. A listener that throws aborts the upload with its own exception, and `input` still goes through the cleanup call. I think that is better than swallowing the error, because a listener that throws is usually a bug the caller wants to see.

The listener runs on whatever thread calls `writeFile`, between chunk writes, and that should be stated in its Javadoc. A UI caller will have to post the value to its own thread, and slow work in the callback slows the upload. I say this in the comment and do not add any threading to the writer.

The source-kind dispatch stays as it is. So does the early `NoWhenBranchMatchedException` for unknown sources, which is thrown before any body byte is written. So is the closing `input.close()` and `out.write(CRLF)`. The comment after the `try` block stays true on both paths. The header comment describes the 8192-byte chunks and the closing CRLF. I add a sentence there about the optional listener, and I add a short Javadoc on `writeFile` that explains what is counted.

`writeField` is not covered. Text fields are small and written in a handful of `writeLine` calls, so progress reporting there would add noise and tell the caller nothing useful. The closing boundary is still the caller's job, as the header comment says.

A test should pin down several things. With no listener, the output is byte-for-byte what it is now. With a listener and a source of 20000 bytes, the output is identical, and the listener sees 8192, 16384, 20000 when reads are full. An empty source gives no callbacks. A second `writeFile` starts counting from zero again. A listener that throws makes `writeFile` throw that same exception. Setting the listener back to null restores the plain copy path.

@@ -2,7 +2,8 @@
  * Writes multipart form-data parts to the given OutputStream. Each part starts with "--" plus the
  * boundary, then its headers and a blank line, and every line ends in CRLF. writeField sends a
  * UTF-8 text part. writeFile sends a part named "pieces", copies the source bytes in 8192-byte
- * chunks and ends the body with CRLF. No method writes the closing boundary, so that is left to
+ * chunks and ends the body with CRLF. When a progress listener is set, it hears the running count
+ * of file body bytes after every chunk. No method writes the closing boundary, so that is left to
  * the caller after the last part.
  */
 package app.upload;
@@ -27,6 +28,16 @@
     public final OutputStream out;
     public final String boundary;
 
+    /**
+     * Receives the number of file body bytes written so far by the current writeFile call. It is
+     * called on the writing thread between chunk writes, so it should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten);
+    }
+
+    private ProgressListener progressListener;
+
     static {
         byte[] bytes = "\r\n".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
@@ -37,6 +48,14 @@
         Intrinsics.checkNotNullParameter("boundary", boundary);
         this.out = outputStream;
         this.boundary = boundary;
+    }
+
+    /**
+     * Sets the listener told about file body progress in later writeFile calls, or removes it when
+     * null is passed. Headers, field parts and the CRLF after each body are not counted.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -62,6 +81,10 @@
         writeLine(value);
     }
 
+    /**
+     * The body is copied in 8192-byte chunks. If a progress listener is set, it is called after
+     * each chunk with the total body bytes written for this file, counting from zero.
+     */
     public final void writeFile(String filename, String contentType, z9.i_2 source) throws IOException {
         OutputStream out = this.out;
         Intrinsics.checkNotNullParameter("filename", filename);
@@ -83,8 +106,22 @@
             closedCheck = () -> Boolean.FALSE;
         }
         z9.j_2 input = new z9.j_2(closedCheck, source);
+        ProgressListener listener = this.progressListener;
         try {
-            ByteStreamsKt.copyTo(input, out, 8192);
+            if (listener == null) {
+                ByteStreamsKt.copyTo(input, out, 8192);
+            } else {
+                // Same copy as above, but the listener hears the running total after each chunk.
+                byte[] buffer = new byte[8192];
+                long written = 0L;
+                int read = input.read(buffer);
+                while (read >= 0) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written);
+                    read = input.read(buffer);
+                }
+            }
         } catch (Throwable e) {
             try {
                 throw e;
